Calling setup on the Smaato manager more than once leaves the old banner behind. Every call adds another banner view to the container. The earlier banner keeps auto-reloading, and its listener can still send the app to the default provider whenever one of its loads fails. That can cover whatever provider is showing by then.

A repeated setup should replace the previous banner cleanly. An invalid configuration should still throw and keep the working banner. Apps also need a way to detach the banner themselves, for example when the screen goes away.

The manager is a singleton that holds a single `banner` field. Every call to `setup` builds a fresh `BannerView`, enables auto reload on it, adds a new `SmaatoListener` and adds the view to the container it was given. Nothing ever happens to the banner the field held before. The comment just above `addAdListener` admits this: each call adds a new view and listener, and the field keeps only the latest one. The old view stays in its container and keeps reloading on its own because auto reload is on. Its listener is still registered too.

That last part is the real damage. `SmaatoListener.onReceiveAd` treats any result that is not a non-null banner with `SUCCESS` status as a failure. On a failure it calls `AdsManager.shareAdsManager().showDefaultAdProviderForAWhile` with the `PublicityData` and retry time it captured at construction. An orphaned banner therefore keeps the power to switch the whole app to the default provider. It does so with the configuration of a setup that has since been replaced. Two reloading banners in one container also waste requests and can overlap visually.

Here is a concrete case under the present lines. The app calls `setup` with publisher "1100" and ad space "1300" on a container, and later calls it again with the same data on the same container, say after a configuration reload. The container then holds two `BannerView`s, both reloading, each with its own listener. If a reload of the first banner fails, the fallback is triggered even though `showBanner` now only drives the second banner. With the change, the second `setup` first turns off auto reload on the first banner and removes it from its parent. It also drops the reference to its listener. The container ends up with one banner, and a late failure from the first one changes nothing.

The question is where to tear down the old banner. Parameter parsing already runs at the top of `setup`, before the view is built. As the existing comment says, a null or non-numeric publisher ID stops setup with `ConfigAdsException` before any view is built, and an unparseable ad space ID throws in the same way. So the natural place for the release is directly before `banner = new BannerView(activity)`. An invalid configuration then throws first and leaves the earlier, working banner in place. For example, if a second `setup` carries ad space "abc", it throws as it does today, and `showBanner` still drives the first banner.

I put the teardown in its own public method, `releaseBanner`, instead of inlining it in `setup`. The same need exists outside `setup`. An activity being destroyed should be able to detach the banner so that no reload and no fallback outlive the screen. Making it public gives callers that hook, and `setup` just reuses it. Calling it when nothing is set up has to be harmless, so it returns early when `banner` is null.

The release does three things to the old banner. It calls `setAutoReloadEnabled(false)`, which the file already calls with `true`, so no new library surface is involved. It removes the view from its parent, if the parent is a `ViewGroup`. And it sets `banner` to null, so `showBanner` throws `ConfigAdsException` again until the next `setup`. That matches the existing contract that `setup` must run before `showBanner`. I use `getParent()` rather than remembering the container, because the view could have been moved by the app. Checking the parent type with `instanceof` also covers a banner that is already detached, where the parent is null. Removing the view needs `android.view.ViewParent`, which is the only new import.

Silencing the old listener is the subtle part. I don't want to rely on an unregister call on the banner that the file does not already use. Instead the manager remembers the listener of the current banner in a new field. `SmaatoListener` is a non-static inner class, so `onReceiveAd` can compare itself with that field. When they differ, the result belongs to a released or replaced banner, and it is logged and ignored. `releaseBanner` sets the field to null, which covers the case where release happens without a new setup. A load that was already in flight when the banner was released may still call back later, and the identity check handles that case as well.

I could have given the listener an "active" flag with a deactivate method, but that spreads the state over two objects. The identity check keeps a single source of truth, namely which listener is current. SDK callbacks may arrive off the UI thread, so I make the listener field `volatile`, so that a release on the UI thread is seen by a later callback.

The success and failure branches of `onReceiveAd` stay exactly as they are, log texts included. Only the early return in front of them is new. The retry time still comes from the listener's own `retryTime`. The current listener still falls back with its own `PublicityData`, so a single-setup app behaves the same as before.

Some edge cases. Setting up twice on the same container removes the old view and then adds the new one, so the container holds one banner. Setting up on a different container removes the banner from the first one, which is what a move should do. Calling `releaseBanner` twice is a no-op the second time. If `setup` throws partway through parsing, `releaseBanner` never runs, and both `banner` and `listener` still describe the earlier, consistent state. `showInterstitial` and `getDelayedTask` are untouched. Removing a view must happen on the UI thread, like `setup` itself, and I say so in the method's documentation.

Several comments become false or incomplete. The class description must say that a repeated setup replaces the previous banner and that an invalid one keeps it. It must say that only the current banner's listener triggers the fallback, and that `showBanner` throws after `releaseBanner`. The comment about every setup adding a new view and listener is replaced by one explaining why the listener is remembered. The release call gets a comment explaining why it sits after parsing. The comment on `getInstance` about the banner field belonging to the single instance stays true.

Callers keep working. The example and tests call `getInstance`, `setup`, `showBanner` and `showInterstitial`, construct the class directly, and read the parameter constants. None of those signatures or results change. A single `setup` followed by `showBanner` behaves as before. An ad space of "abc" still throws `ConfigAdsException`. `showInterstitial(false)` still throws.

A test should pin down several things. After two setups on one container, the container holds exactly one banner view. After `releaseBanner`, `showBanner` throws `ConfigAdsException`. A failing second setup, such as ad space "abc", leaves the first banner attached and usable. And a failure delivered to a replaced banner's listener does not reach `showDefaultAdProviderForAWhile`, while the same failure delivered to the current listener still does.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Smaato BannerView as a banner-only ad provider. setup reads the publisher ID and
  * optional parameters from PublicityData, builds the banner and attaches it to the given
- * container. showBanner then clears the shared temporary view and starts an asynchronous load. A
- * failed load makes the inner listener hand control to the shared AdsManager, which shows the
- * default provider for the configured retry time. setup must run before showBanner, which
- * otherwise throws; interstitials always throw and no delayed task is offered.
+ * container. An invalid configuration throws before any view is touched and keeps the banner of
+ * an earlier setup; a valid repeated setup first releases that banner, so the container never
+ * holds more than one. showBanner then clears the shared temporary view and starts an
+ * asynchronous load. A failed load makes the listener of the current banner hand control to the
+ * shared AdsManager, which shows the default provider for the configured retry time; results
+ * for released banners are ignored. setup must run before showBanner, which otherwise throws, as
+ * it also does after releaseBanner; interstitials always throw and no delayed task is offered.
  */
 package com.gi.adslibrary.manager;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gi.adslibrary.AdsManager;
@@ -37,6 +41,9 @@
 	private static SmaatoAdManager thisManager = null;
 	
 	private BannerView banner;
+	// Listener of the current banner. Results reaching any other listener come from a released
+	// banner and are ignored. Callbacks may arrive off the UI thread, hence volatile.
+	private volatile SmaatoListener listener;
 
     /**
      * Creates one shared instance on the first call and returns it afterwards, so the banner field
@@ -102,6 +109,10 @@
 				}
 			}
 		}
+		// Everything above throws before any view is touched, so an invalid configuration keeps
+		// the banner of an earlier setup. A valid one replaces it instead of stacking a second
+		// view and listener in the container.
+		releaseBanner();
 		banner = new BannerView(activity);
 		banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		banner.getAdSettings().setPublisherId(publisherId);
@@ -114,10 +125,31 @@
 			banner.getUserSettings().setKeywordList(keywords);
 		}
 				
-		// Each setup call adds a new view and listener to the container, and the banner field
-		// keeps only the latest one.
-		banner.addAdListener(new SmaatoListener(publicityData, retry));
+		// The listener is remembered together with its banner, so releasing the banner also
+		// stops its results from triggering the fallback.
+		listener = new SmaatoListener(publicityData, retry);
+		banner.addAdListener(listener);
 		containerView.addView(banner); 
+	}
+
+	/**
+	 * Detaches the banner built by the last setup, if any. Auto reload is turned off, the view
+	 * leaves the container it is in and its listener no longer reacts to load results, so a late
+	 * failure cannot start the default provider. showBanner throws until the next setup. Without
+	 * a banner this does nothing. Like setup, it changes the view hierarchy and belongs on the UI
+	 * thread.
+	 */
+	public void releaseBanner() {
+		listener = null;
+		if (banner == null) {
+			return;
+		}
+		banner.setAutoReloadEnabled(false);
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+		banner = null;
 	}
 
 	@Override
@@ -155,6 +187,12 @@
 		@Override
 		public void onReceiveAd(AdDownloaderInterface downloader,
 				ReceivedBannerInterface banner) {
+			// A result for a banner that has been released or replaced since must not start the
+			// fallback, which would cover whatever provider is showing now.
+			if (this != listener) {
+				Log.i(TAG, "Smaato result ignored for a released banner");
+				return;
+			}
 			// Anything other than a non-null banner with SUCCESS status counts as a failure. It
 			// triggers the fallback for retryTime milliseconds, which is 0 when no retry_time
 			// parameter was given.
